The DCC send tests only ever send send.bin, which sits directly in the memory card's root folder, and always expect a size of 3000 bytes. Nothing checks that the phone can send a file it finds inside a folder, that the offer then carries the file's own name and true size, or that moving back up a level in the picker still leads to a working send. The file browser test also never checks what the music folder lists. These cases should be covered so that a regression in folder navigation or in how offers are built is caught.

Today every send in this test goes through pickForBob and sendToBob. pickForBob shows the channel, turns on the nick list if needed, selects the first nick, presses "Dcc send", opens "c/" and then opens send.bin from the root listing. sendToBob expects a PRIVMSG to bob beginning with the DCC SEND of send.bin, checks that the eighth word is "3000", connects to the offered port and reads exactly 3000 bytes, then checks for end of stream. Both the file name and the size are fixed, and so is the folder.

That leaves real gaps. The size check passes even if the phone hard-coded 3000 or took the length from something other than the picked file, because the only file ever sent has exactly that length. The name check can't tell whether the phone offers the base name or a path, because a file in the root folder gives the same answer either way in most schemes. And the picker's folder handling is only tested in the browser test, never on the path that actually builds an offer.

I want one more fixture file that differs from send.bin in every respect the offer reports: another name, another size, and another folder. I put deep.bin of 1234 bytes into the existing music folder, filled from its own seeded Random(11) so its content differs from data. The setup already creates music with mkdirs before anything is written, so writing music/deep.bin after the other files is safe. I keep the size small on purpose. The current send test reads 3000 bytes without ever sending DCC acknowledgements back, so a file far larger than that might make the phone wait for acks that never come; a modest size avoids depending on how the sender paces itself while still telling 1234 apart from 3000.

The helpers need to become general without changing what the existing tests do. I split pickForBob into the part that reaches the picker, a new openPickerForBob that does the show, nick selection, "Dcc send" and opening "c/", and a two-argument pickForBob taking a folder and a file name. With a null folder it opens the name from the root listing, waiting for "..", "music/" and the name, which for send.bin is exactly the old wait. With a folder it opens that folder, waiting for ".." and the folder entry, and then opens the file, waiting for ".." and the file. The old no-argument pickForBob stays and calls pickForBob(null, "send.bin"), so dccSendThroughProxy, which calls it directly before driving its split proxy, behaves as before.

sendToBob likewise keeps its signature and its behaviour: it picks as before and hands off to a new acceptOffer that takes the expected name, size and optional offered address. acceptOffer expects "PRIVMSG bob :\u0001DCC SEND " followed by the name and a space, checks the address if given, checks the eighth word against the size as a string, then reads exactly that many bytes and checks for end of stream. For send.bin this is "3000" and a 3000-byte buffer, the same as today. Splitting on spaces gives PRIVMSG, bob, the CTCP DCC word, SEND, the name, the address, the port and the size, so indices 5, 6 and 7 stay correct as long as the name has no space, which deep.bin does not.

The new test, dccSendFromSubfolder, first turns the proxy off so the offer points straight at the phone, as dccSendDirect does; tests share one phone and settings, and the run order is not fixed. It then picks deep.bin from music and accepts the offer. Under the present lines there is simply no case that does this. Under the new lines the expected offer is "DCC SEND deep.bin", the eighth word must be "1234", and the 1234 bytes read must equal deep. If the phone sent "music/deep.bin" the expect would not match; if it reported 3000 the size assertion fails; if it sent the wrong file the array comparison fails.

The second half of that test covers going back up. It opens the picker again, opens "music/", checks that the music listing holds deep.bin before opening "..", and then picks send.bin from the root listing. The offer must then be for send.bin with 3000 bytes of data. This pins down that after leaving a folder the picker's notion of the current folder is the parent again, rather than sending a path such as music/../send.bin or failing to find the file.

The browser test gets a small sharpening in the same spirit. Its step that opens "music/" and then ".." currently only waits for ".." to be listed inside music, which would pass for an empty or wrong folder listing. Now that music holds deep.bin, that step can also require "deep.bin" to be shown before going back up. This only adds a condition to a wait; nothing is loosened.

I check that the new fixture does not disturb other expectations. The root listing is unchanged, since deep.bin lives in music, so every wait that lists "..", "music/" and "send.bin" still holds. The open helper checks each shown entry with a contains on a comma-separated list, so extra entries never break a wait. The receive test saves into the root and then scans for "kept" in names, which deep.bin does not touch. Greeting.MID and gone.mid stay in the root where the browser test looks for them.

I considered making sendToBob itself take a folder and name, but that would push every caller into passing arguments and mix up the proxy test, which needs to pick without accepting, since its fake proxy must answer first. Keeping the picking and the accepting as separate helpers matches how that test already uses pickForBob on its own, and lets the new test navigate by hand for the up-a-level case.

One thing I rely on without checking here is that the nick chosen by list_selected = 0 is bob, as it already is for sendToBob, and that the second round in the new test goes through openPickerForBob rather than a bare "Dcc send", so the nick list is shown and a nick is selected before the offer is made. The bare press in dccSendDirect's cancel case works there only because nothing is sent.

@@ -31,6 +31,7 @@
 	static IrcPeer peer;
 	static Channel ch;
 	static byte[] data = new byte[3000];
+	static byte[] deep = new byte[1234];
 
 	@BeforeClass
 	public static void connectWithFiles() throws Exception {
@@ -42,6 +43,8 @@
 		Files.write(new File(root, "send.bin").toPath(), data);
 		Files.copy(Paths.get("src/main/resources/galberen/icons/Greeting.mid"), new File(root, "Greeting.MID").toPath());
 		Files.write(new File(root, "gone.mid").toPath(), data);
+		new Random(11).nextBytes(deep);
+		Files.write(new File(root, "music/deep.bin").toPath(), deep);
 		start();
 		peer = new IrcPeer("UTF-8");
 		ch = channel(joined(peer, "EFNet", "#dcc", "", "guest42 bob"), "#dcc");
@@ -85,26 +88,46 @@
 		waitMainForm();
 	}
 
-	/** Picks send.bin for bob from the channel's nick list. */
-	static void pickForBob() throws Exception {
+	/** Opens the file picker for bob from the channel's nick list and enters c/. */
+	static void openPickerForBob() throws Exception {
 		show(ch);
 		if (!ch.witem.list_use)
 			ch.witem.keyPressed(Canvas.KEY_NUM5);
 		ch.witem.list_selected = 0;
 		press("Dcc send");
 		open("c/", "c/");
-		open("send.bin", "..", "music/", "send.bin");
+	}
+
+	/** Picks send.bin for bob from the channel's nick list. */
+	static void pickForBob() throws Exception {
+		pickForBob(null, "send.bin");
+	}
+
+	/** Picks the named file for bob, inside the folder of c/ if one is given. */
+	static void pickForBob(String folder, String name) throws Exception {
+		openPickerForBob();
+		if (folder == null) {
+			open(name, "..", "music/", name);
+			return;
+		}
+		open(folder + "/", "..", folder + "/");
+		open(name, "..", name);
 	}
 
 	/** Sends send.bin to bob from the channel's nick list; returns what bob receives. */
 	static byte[] sendToBob(String offer) throws Exception {
 		pickForBob();
-		String[] dcc = peer.expect("PRIVMSG bob :\u0001DCC SEND send.bin ").split(" ");
+		return acceptOffer("send.bin", data.length, offer);
+	}
+
+	/** Takes the phone's offer of the named file to bob; returns the bytes bob receives. */
+	static byte[] acceptOffer(String name, int size, String offer) throws Exception {
+		String[] dcc = peer.expect("PRIVMSG bob :\u0001DCC SEND " + name + " ").split(" ");
 		if (offer != null)
 			assertEquals(offer, dcc[5]);
-		assertEquals("3000", dcc[7]);
+		assertEquals("" + size, dcc[7]);
 		Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(dcc[6]));
-		byte[] got = new byte[3000];
+		byte[] got = new byte[size];
 		new DataInputStream(s.getInputStream()).readFully(got);
 		assertEquals(-1, s.getInputStream().read());
 		s.close();
@@ -124,6 +147,21 @@
 		waitFor("channel again", () -> current() == ch.form);
 		Thread.sleep(500);
 		assertFalse(current() instanceof Alert);
+	}
+
+	@Test
+	public void dccSendFromSubfolder() throws Exception {
+		proxy(false);
+		// A file inside a folder is offered under its own name and size.
+		pickForBob("music", "deep.bin");
+		assertArrayEquals(deep, acceptOffer("deep.bin", deep.length, null));
+
+		// Going back up out of a folder still sends the file picked there.
+		openPickerForBob();
+		open("music/", "..", "music/");
+		open("..", "..", "deep.bin");
+		open("send.bin", "..", "music/", "send.bin");
+		assertArrayEquals(data, acceptOffer("send.bin", data.length, null));
 	}
 
 	@Test
@@ -208,7 +246,7 @@
 		screen("Cannot show file!");
 		dismiss();
 		open("music/", "..", "music/", "send.bin");
-		open("..", "..");
+		open("..", "..", "deep.bin");
 		open("..", "..", "music/", "send.bin");
 		open(null, "c/");
 		press("Cancel");
